The generated demo form is hard to read on real phones. Every size is in raw pixels, so padding and heights shrink on dense screens and grow on low-density ones. Titles have no fixed width, so widgets in different rows start at different positions. Select and date texts sit right against their title. Neighbouring white rows run together. Select rows are much taller than date and display rows. The whole form is longer than a screen but cannot scroll. The form should scroll, use density-independent sizes, and give every row the same aligned, separated layout.

createLayout builds a vertical grey LinearLayout, ll_main, and fills it from the type codes. Codes 1 and 10 stack a title over a four-line EditText. Codes 2, 3, 4, 7 and 11 each build a horizontal white row with createLl and place a title and a widget side by side. The finished ll_main goes straight into the root of the inflated null_page view, which then becomes the content view. Each size along the way is a bare number handed to setPadding or setHeight. Android reads those numbers as pixels.

Pixels are the first problem. paddingSize is 5 and pads the spinner. commomHeight is 100 and is the select text height. The titles, the texts and the inputs are padded by hand with 10 and 5. The radio buttons in the system dialog are padded with 10. On a density-1 screen these look as intended. At density 3, 5 px of padding is under 2 dp and the select text is about 33 dp tall, which makes rows cramped and awkward to tap.

The second problem is alignment. create_Titile_Tv sets no layout params, so each title wraps its text. The title is the first child of every row, so the widget after it starts wherever the title happens to end. createTv also wraps its text. Its centre gravity therefore does nothing useful: the "默认显示啊" text sits right against the title instead of in the free space of the row. The spinner asks for MATCH_PARENT beside a wrap-content title. That happens to work, but it follows a different rule from the other rows.

The third problem is row height and separation. Only the select rows (3 and 11) get a height, and only indirectly. The code compares ll.getHeight() with commomHeight and calls tv.setHeight. During onCreate getHeight() is 0, as the comment above it admits, so the branch always fires. Select rows end up 100 px tall while date and display rows only wrap their text. createLl sets no margin, so two white rows in a row, for example codes 2, 3 and 4, merge into one white block on the grey background.

The last problem is scrolling. The type array has five code-1 and code-10 entries, each four lines tall, plus five single rows. ll_main is MATCH_PARENT tall and placed directly in the root, so anything below the screen edge is simply unreachable.

All of these come from one gap: the form has no layout rules, only per-widget numbers. I want to state those rules once, in the helpers that already build every row, and keep the switch in createLayout mostly as it is.

For density I add a small private dp method in the activity. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, then rounds to an int. That needs an import of android.util.TypedValue. paddingSize and commomHeight keep their names, since a test or a later change may read them, but they now hold dp values. I also add titleWidth and rowGap beside them. The field comment currently says "Both are pixel values", which would become false, so it is rewritten to describe all four as dp. Every hand-written padding goes through dp: the title's 10/5, the text's and input's 5, and the radio button's 10. The spinner padding uses dp(paddingSize) once through a local.

For alignment, create_Titile_Tv gives each title LinearLayout params of dp(titleWidth) by WRAP_CONTENT, with titleWidth at 96. Longer titles wrap inside that width instead of pushing the widget over. createTv gives its text width 0 and weight 1, so the text fills the rest of the row and its existing CENTER gravity finally centres it in that space. The spinner switches from MATCH_PARENT to the same width-0, weight-1 params, so every horizontal row follows one rule. The code-1 titles sit in the vertical ll_main, where a fixed width is harmless.

For height and separation, the rule moves into createLl. Every row gets a minimum height of dp(commomHeight) and CENTER_VERTICAL gravity, so title and widget line up in the middle. The row params get a top margin of dp(rowGap), which lets a thin line of grey show between neighbouring rows. That makes the getHeight check in the select case redundant, and it was only ever a disguised unconditional setHeight. I replace it with a short comment that the height now comes from createLl. I choose 48 for commomHeight because that is the usual minimum touch height. The select rows stay clickable through ll.setClickable and the listener on ll, so a row that is not taller than its content loses nothing.

For scrolling, ll_main goes into a ScrollView with fillViewport set, and that ScrollView goes into the inflated root. This needs an import of android.widget.ScrollView. Inside a ScrollView the child must not be MATCH_PARENT tall, so ll_main's params become MATCH_PARENT by WRAP_CONTENT. fillViewport still stretches the grey container to the screen when the form is short. The comment at the top of createLayout says ll_main is added to the root through a cast. It now has to say that the scroll view holding ll_main is added.

I considered wrapping each row in its own layout file, or setting sizes through dimension resources. Both need resources the code does not define yet. The helpers already exist and are the single place where every widget is made, so changing them covers all present and future codes. The getHeight check could have been moved to a layout listener, but a minimum height on the row is simpler and applies to every row type, not just select rows.

Here are two examples. On a density-3 screen today, a select row's text is exactly 100 px, about 33 dp, and a date row is only as tall as its wrapped text plus 5 px of padding. Afterwards both rows are at least 144 px, and their text padding is 15 px. On a density-1 screen today the select text is 100 px. Afterwards the select row is at least 48 px, the same as the date and display rows, so it does get shorter there. That is the intended uniform height. Title padding at density 2 goes from 10/5 px to 20/10 px.

Some things must not change. The view ids stay: 77 for the spinner, and the type code for each text and input. The dialog logic, the SharedPreferences key and the placeholder texts also stay the same. A Robolectric test should build the activity and check several things: the content root's child is a ScrollView; the view with id 77 has weight 1; a row returned by createLl has a minimum height of dp(48) and a top margin of dp(1); and every title is dp(96) wide. Under the default density those values are 48, 1 and 96 pixels. A second check under an xhdpi qualifier should see them doubled.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -43,10 +45,12 @@
 public class model_info_page extends AppCompatActivity {
 
     /**
-     * Both are pixel values: paddingSize pads the spinner and commomHeight sets the height of the
-     * select rows' text.
-     */
-    int paddingSize = 5, commomHeight = 100;
+     * All sizes are in dp and are turned into pixels with dp(): paddingSize pads the spinner,
+     * commomHeight is the minimum height of every row built by createLl, titleWidth is the width of
+     * every field title so the widgets of different rows line up, and rowGap is the grey space left
+     * between neighbouring rows.
+     */
+    int paddingSize = 5, commomHeight = 48, titleWidth = 96, rowGap = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +63,13 @@
 
     private void createLayout() {
 
-        // Inflated without a parent; its root must be a ViewGroup, because ll_main is later added
-        // to it through a cast.
+        // Inflated without a parent; its root must be a ViewGroup, because the scroll view holding
+        // ll_main is later added to it through a cast.
         View form = LayoutInflater.from(this).inflate(R.layout.null_page, null);
         LinearLayout ll_main = new LinearLayout(this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The container sits in a ScrollView, so it is only as tall as its rows; fillViewport
+        // still stretches it to the screen when the form is short.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         ll_main.setLayoutParams(params);
         ll_main.setBackgroundColor(getResources().getColor(R.color.middle_grey));
         ll_main.setOrientation(LinearLayout.VERTICAL);
@@ -89,9 +95,12 @@
                     ll = createLl();
                     ll.addView(title_tv);
                     Spinner spinner = new Spinner(this);
-                    LinearLayout.LayoutParams spinner_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    // Width 0 with weight 1 gives the spinner the space left beside the fixed-width
+                    // title, like the text of the other rows.
+                    LinearLayout.LayoutParams spinner_params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
                     spinner.setLayoutParams(spinner_params);
-                    spinner.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
+                    int spinnerPadding = dp(paddingSize);
+                    spinner.setPadding(spinnerPadding, spinnerPadding, spinnerPadding, spinnerPadding);
                     List<String> strings = new ArrayList<>();
                     // Position 0 is a prompt entry rather than a city.
                     String[] province_array = new String[]{"请选择", "南京", "高淳", "镇江", "安徽", "常州", "北京", "临夏", "兰州", "辽宁", "大连", "苏州", "杭州"};
@@ -125,10 +134,7 @@
                     tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_box), null);
                     ll.addView(tv);
                     ll_main.addView(ll);
-                    // Before the first layout pass getHeight() returns 0, so during onCreate this
-                    // always sets the text to commomHeight pixels.
-                    if (ll.getHeight() < commomHeight)
-                        tv.setHeight(commomHeight);
+                    // The row's height comes from the minimum height createLl gives every row.
 
                     // 弹出列表
                     ll.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +152,7 @@
                                 RadioButton radioButton = new RadioButton(model_info_page.this);
                                 radioButton.setId(i + 1); // 确定按钮按 id-1 取下标，id 不能交给系统生成
                                 radioButton.setText(systemlist.get(i).get("system_name"));
-                                radioButton.setPadding(10, 10, 10, 10);
+                                radioButton.setPadding(dp(10), dp(10), dp(10), dp(10));
                                 radioGroup.addView(radioButton);
                             }
 
@@ -238,7 +244,12 @@
             }
         }
 
-        ((ViewGroup) form).addView(ll_main);
+        // The form is taller than the screen (five four-line inputs), so it scrolls as a whole.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        scrollView.setFillViewport(true);
+        scrollView.addView(ll_main);
+        ((ViewGroup) form).addView(scrollView);
         // Replaces the layout set in onCreate with the generated form.
         setContentView(form);
     }
@@ -249,12 +260,27 @@
      */
     public LinearLayout createLl() {
         // A LinearLayout defaults to horizontal, so the title and its widget sit side by side on a
-        // full-width white row.
+        // full-width white row. The top margin leaves rowGap of the grey container showing between
+        // neighbouring rows, and every row is at least commomHeight tall with its children centred
+        // vertically.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(rowGap);
         LinearLayout ll = new LinearLayout(this);
         ll.setLayoutParams(params);
         ll.setBackgroundColor(Color.WHITE);
+        ll.setMinimumHeight(dp(commomHeight));
+        ll.setGravity(Gravity.CENTER_VERTICAL);
         return ll;
+    }
+
+    /**
+     * Converts a size in dp to pixels for the current screen.
+     *
+     * @param value 尺寸(dp)
+     * @return 像素
+     */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -266,7 +292,10 @@
     public TextView create_Titile_Tv(String title) {
         TextView title_tv = new TextView(this);
         title_tv.setText(title);
-        title_tv.setPadding(10, 5, 10, 5);
+        // Every title has the same width, so the widget beside it starts at the same place in
+        // every row; longer titles wrap inside that width.
+        title_tv.setLayoutParams(new LinearLayout.LayoutParams(dp(titleWidth), LinearLayout.LayoutParams.WRAP_CONTENT));
+        title_tv.setPadding(dp(10), dp(5), dp(10), dp(5));
         return title_tv;
     }
 
@@ -283,7 +312,10 @@
         tv.setId(id);
         tv.setGravity(Gravity.CENTER);
         tv.setText("默认显示啊");
-        tv.setPadding(5, 5, 5, 5);
+        // Width 0 with weight 1 fills the rest of the row, so the centred text sits in the middle
+        // of the space beside the title instead of right next to it.
+        tv.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        tv.setPadding(dp(5), dp(5), dp(5), dp(5));
         return tv;
     }
 
@@ -298,7 +330,7 @@
         EditText editText = new EditText(this);
         editText.setId(id);
         editText.setHint("请输入字段标题");
-        editText.setPadding(5, 5, 5, 5);
+        editText.setPadding(dp(5), dp(5), dp(5), dp(5));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         editText.setLayoutParams(params);
         editText.setGravity(Gravity.TOP);
